Once contactEmailProvided is true, the support link on this hint screen always leads to CONTACT_US, so a user cannot get from here to CONTACT_EMAIL to correct a mistyped address. Offer that step separately and let the view know when it applies, judged afresh on each resume. The support link itself must behave as before.

onSupportClick picks its direction from contactEmailProvided alone. A true value gives CONTACT_US, and only the else branch gives CONTACT_EMAIL. As soon as the preference is true, no tap on the support link can produce CONTACT_EMAIL any more, so a user who has noticed a wrong address has no route from this link to the place where it is presumably entered.

I don't want to change what the support link does, because the layout binding already calls onSupportClick and its users expect the current destinations. A parameter on that method would also mix two different intentions. Instead I add a public openContactEmail that always navigates to CONTACT_EMAIL, and the else branch calls it too, so that direction is built once. The view also needs to know when to offer the extra action, so I add canChangeContactEmail as an ObservableField, the same type as supportLabel. A value captured only at construction would go stale if the preference changes while the user is on another screen, so onViewResumed sets it again each time.

With contactEmailProvided true, onSupportClick gives CONTACT_US today and still does. What is new is that canChangeContactEmail becomes true on resume and openContactEmail gives CONTACT_EMAIL. With the preference false, onSupportClick gives CONTACT_EMAIL before and after, and the observable stays false because the support link already leads there. Comparing with == true treats every other value the way the existing else branch does. Before the first resume the observable is false, so the extra action is never offered too early.

Tests should pin both support destinations, CONTACT_EMAIL from openContactEmail while the preference is true, and the observable moving from false to true when the preference changes between two resumes. The layout still has to bind its visibility and a click to the two new members, so until that is done the screen looks the same to users.

@@ -27,6 +27,12 @@
     val hintTitle = ObservableField(stringRepository.getString(StringKey.SETTINGS_EDIT_DISTANCE_HINT_TITLE))
     val hintDesc = ObservableField(stringRepository.getString(StringKey.SETTINGS_EDIT_DISTANCE_HINT_DESC))
     val supportLabel = ObservableField(stringRepository.getString(StringKey.SETTINGS_EDIT_DISTANCE_SUPPORT))
+
+    /**
+     * True when a contact email is already provided, so the view can offer to change it. Stays
+     * false until the first resume and is refreshed on every resume.
+     */
+    val canChangeContactEmail = ObservableField(false)
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -53,8 +59,16 @@
         // CONTACT_EMAIL.
         when (mainPersistedRepository.contactEmailProvided) {
             true -> navigateToDirection(GlobalNavigation(direction = GlobalNavigation.Direction.CONTACT_US))
-            else -> navigateToDirection(GlobalNavigation(direction = GlobalNavigation.Direction.CONTACT_EMAIL))
+            else -> openContactEmail()
         }
+    }
+
+    /**
+     * Opens CONTACT_EMAIL whatever the stored preference says, so an email that was already
+     * provided can be corrected.
+     */
+    fun openContactEmail() {
+        navigateToDirection(GlobalNavigation(direction = GlobalNavigation.Direction.CONTACT_EMAIL))
     }
 
     override fun onViewPaused() {
@@ -67,6 +81,8 @@
     override fun onViewResumed() {
         super.onViewResumed()
         compositeDisposable.addAll()
+        // The preference may have changed while another screen was in front.
+        canChangeContactEmail.set(mainPersistedRepository.contactEmailProvided == true)
     }
 
     class ProviderFactory @Inject constructor(
